The versions list always opens at its start. A parent screen that already knows which revision the user cares about has no way to open the list there, so the user must scroll to find it.

Let whoever creates the fragment optionally pass a zero-based row to newInstance, and bring that row into view once the list has rows. If the list is shorter than the requested row, show the last one. The request should count only once, so that rotating or returning to the page does not pull the user back. Calling newInstance without a row must behave as it does today.

The only factory here takes no parameters and returns a bare fragment, and the list setup stops at handing the adapter to the RecyclerView. Nothing carries a wish about where the list should start, so a fresh view begins at its first row whatever the parent knows. The pager adapter that creates this page calls newInstance() with no arguments and must keep getting exactly that, so I want an overload taking an int and not a changed signature.

The row has to travel in the fragment's arguments. A plain field set by the factory would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept with the fragment. That also gives me a tidy place to record that the request is used up: removing the key from the same bundle means neither a new view nor a recreated fragment sees it again, and I need no extra boolean with its own saving and restoring.

Timing is the awkward part. Calling scrollToPosition straight after setAdapter looks sufficient, but the adapter has just been created and its rows probably arrive later through the links it observes. If a layout pass runs while the list is still empty, LinearLayoutManager drops the pending position, and the rows that follow appear from the top. So the scroll has to wait until the adapter reports at least one row.

To wait for that I use an AdapterDataObserver on the adapter itself. A second observer on the links would depend on being called after the adapter had taken the same value, and it would confuse the size of that data with the number of rows the adapter actually shows. I still have to allow for how the adapter announces its rows, so I handle both a full change and an inserted range. I also try once immediately after registering, in case the adapter already holds rows when it is constructed.

Take a request for row 7 and a list that ends up with 12 rows. Today there is no way to express it and the list opens at row 0. With the new behaviour, the first check with a count of 0 leaves the request alone, and the notification that brings the count to 12 scrolls to row 7. A request for row 20 against the same 12 rows becomes the smaller of 20 and 11, so the last row is shown. With no row requested, the arguments are null, no observer is registered and no scroll is issued.

The request is spent on the first non-empty state, even if more rows arrive afterwards. Holding out for row 20 to exist could move the list long after the user has started reading, which is worse than landing on the last row available. Once it is spent the observer is unregistered, so later revisions never move the list. Unregistering from inside the callback is safe, because RecyclerView walks its observers backwards by index for that very reason.

Teardown needs care as well. The view can go away before any row has arrived, and unbinding clears mRecyclerView, so a late notification must not reach the scrolling code. onDestroyView therefore unregisters a waiting observer before it lets go of the adapter. The argument stays in place in that case, since the row was never shown, and the next view starts waiting for it again with its own fresh adapter.

A test should pin down that row 7 of 12 is brought into view when the rows arrive after an empty layout, that row 20 of 12 lands on row 11, and that recreating the view after the user has scrolled away does not return to the requested row. It is also worth covering a view destroyed while the list is still empty, followed by a new view that does honour the request, and the plain newInstance() still opening at the top.

@@ -26,9 +26,13 @@
 import com.evrinex.vaultmobile.ui.item_info.ItemInfoViewModel;
 
 public class ItemInfoVersionsFragment extends Fragment {
+    private static final String ARG_INITIAL_ROW = "initial_row";
+
     private Unbinder unbinder;
     private ItemInfoViewModel viewModel;
     private ItemInfoVersionsAdapter adapter;
+    // Non-null only while a requested row is waiting for the adapter to get its first rows.
+    private RecyclerView.AdapterDataObserver initialRowObserver;
 
     /**
      * Set by ItemInfoVersionsFragment_ViewBinding when onCreateView binds, and set back to null by
@@ -39,6 +43,18 @@
 
     public static ItemInfoVersionsFragment newInstance() {
         return new ItemInfoVersionsFragment();
+    }
+
+    /**
+     * Creates a fragment that brings the given zero-based row into view once the list has rows, or
+     * the last row if the list is shorter. This happens only once.
+     */
+    public static ItemInfoVersionsFragment newInstance(int initialRow) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ROW, initialRow);
+        ItemInfoVersionsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void observeVersions() {
@@ -67,6 +83,43 @@
             adapter = new ItemInfoVersionsAdapter(viewModel);
         }
         mRecyclerView.setAdapter(adapter);
+        awaitInitialRow();
+    }
+
+    private void awaitInitialRow() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ROW)) {
+            return;
+        }
+
+        // A scroll requested while the list is empty is lost at the next layout, so wait for rows.
+        initialRowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showInitialRow(args);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showInitialRow(args);
+            }
+        };
+        adapter.registerAdapterDataObserver(initialRowObserver);
+        showInitialRow(args);
+    }
+
+    private void showInitialRow(Bundle args) {
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(Math.min(args.getInt(ARG_INITIAL_ROW), rowCount - 1));
+
+        // Removed from the arguments so that a recreated view or fragment does not scroll again.
+        args.remove(ARG_INITIAL_ROW);
+        adapter.unregisterAdapterDataObserver(initialRowObserver);
+        initialRowObserver = null;
     }
 
     @Override
@@ -87,6 +140,10 @@
     public void onDestroyView() {
         // Detached before unbind, because unbind sets mRecyclerView to null.
         mRecyclerView.setAdapter(null);
+        if (initialRowObserver != null) {
+            adapter.unregisterAdapterDataObserver(initialRowObserver);
+            initialRowObserver = null;
+        }
         adapter = null;
 
         unbinder.unbind();
